The list screen says almost nothing in the log about what it loads. A launch that is missing the report id or column keys goes unnoticed, and there is no trace of how many items each page brings back. This makes empty or broken lists hard to diagnose.

In onCreate the report id, column keys, title, directory id and form parameters all come from the intent. Any missing extra silently becomes null and replaces the field's default. The only diagnostic is `Log.d(tag, formParams + "!")`, which prints the form map with a stray exclamation mark and nothing else. If a caller forgets "reportid" or "showData", the screen still calls PageService.init with nulls, and the log gives no hint of why the list stays empty. On the result side, loadComplete appends whatever arrives and ends the spinner, but it never records the page size. A page that comes back empty cannot be told apart from one that never arrived.

I want one readable line at creation that names every launch value. The column keys should be shown through Arrays.toString, which also handles a null array. I also want warnings when reportid or showData is null, because those two are passed straight into every PageService call. For formParams I keep only the log line. Failing fast or restoring the field defaults would change how the screen behaves for existing launchers, and this work is only about diagnostics. Arrays needs an import.

For loadComplete I log the report id and the number of items received on the calling thread, before posting. Null is printed as "null" rather than dereferenced, so the logging itself cannot throw. After notifyDataSetChanged on the main thread I log getItemCount, which separates a refresh (count starts over because onRefresh clears the adapter) from a load-more that appends. Logging inside onRefresh and onLoadMore as well would be redundant, since every request ends in loadComplete.

Example: an intent with only title "Phones" and FORMPARAMS {a=b}. Today this logs "{a=b}!". With the new lines it logs "onCreate reportid=null, directoryid=null, title=Phones, showData=null, formParams={a=b}" plus two warnings. A first page of 10 items then logs "received 10 items" and "adapter now holds 10 items". A second page of 10 ends at 20. The UI behaviour stays exactly as it is.

@@ -25,6 +25,7 @@
 import com.evlenia.interfaces.PageService;
 import com.evlenia.model.base.ListItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,15 @@
         title = intent.getStringExtra("title");
         directoryid = intent.getStringExtra("directoryid");
         formParams = (HashMap<String, String>) intent.getExtras().getSerializable("FORMPARAMS");
-        Log.d(tag, formParams + "!");
+        Log.d(tag, "onCreate reportid=" + reportid + ", directoryid=" + directoryid
+                + ", title=" + title + ", showData=" + Arrays.toString(showData)
+                + ", formParams=" + formParams);
+        if (reportid == null) {
+            Log.w(tag, "intent has no reportid extra, pages will be requested without a report id");
+        }
+        if (showData == null) {
+            Log.w(tag, "intent has no showData extra, no column keys will be passed to PageService");
+        }
         initToolbar(title);
         // The spinner is shown at once because the first load only starts from onResume.
         mPullLoadMoreRecyclerView.setRefreshing(true);
@@ -94,12 +103,15 @@
     public OnLoadCompleteListener<List<ListItem>> onLoadListener = new OnLoadCompleteListener<List<ListItem>>() {
         @Override
         public void loadComplete(final List<ListItem> datas) {
+            Log.d(tag, "loadComplete reportid=" + reportid + ", received "
+                    + (datas == null ? "null" : datas.size() + " items"));
             //更新UI必须放在主线程中
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerViewAdapter.addMoreDatas(datas);
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    Log.d(tag, "adapter now holds " + mRecyclerViewAdapter.getItemCount() + " items");
                     //上拉加载完成
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
